A timer callback can still run after its timer has been stopped and started again. Calls that were queued before the stop are skipped only if the timer is still disabled when they reach the MATLAB thread. If the timer is re-enabled first, they run anyway, are counted, and push the pending count below zero. The drop and error overrate rules then let through calls they should reject. The error-report path has a similar effect, because its events lower the pending count they never raised. The scheduler thread and the MATLAB thread also share this count with no locking. Calls queued in an earlier enabled period should never run or affect the count.

Today the overrate rule rests on one integer, callbacksPending. asyncExecute raises it on the scheduler side before handing a callbackEvent to whenMatlabReady. callbackEvent.run lowers it on the MATLAB thread just before calling timercb. setEnabled sets it back to zero on every real change of the enabled flag. The comment on setEnabled says events queued before a disable return early in run and so never decrement the count. That only holds while the callback is still disabled. The check in run is a plain getEnabled() at the moment the event runs, so it cannot tell an event from the current enabled period from one left over from an earlier period.

Take the drop rule and a timer that is stopped and started quickly. asyncExecute queues E1, so callbacksPending becomes 1. A stop runs setEnabled(false), and the count goes to 0. A start runs setEnabled(true); this is a real change, so the count is reset to 0 again. Then E1 reaches the MATLAB thread. getEnabled() is true, so E1 is counted, the count drops to -1, and timercb runs a callback that belongs to the stopped period. The next asyncExecute sees -1, which is not above zero, and queues with the count at 0. A second call before that one starts also sees 0 and is queued as well. The drop rule has been defeated for a whole cycle. Under the error rule the same sequence lets a call through when it should be reported as busy. In both cases totalCallbacks has gained one for a call nobody asked for, and that can bring the maxCallbacks cut-off forward.

The error-report overload of asyncExecute has a second leak. Its comment says it does not touch callbacksPending, and it does skip both the check and the increment. But it builds the same callbackEvent, and run always decrements. So every error report that runs while the callback is enabled drives that instance's count one further below zero. If that instance ever used the overrate rule, its count would be off by the number of earlier error reports.

The root cause is that an event carries no record of when it was queued or whether it was counted. I want each event to carry both. I add an integer, enableGeneration, that setEnabled moves on with every real transition, both enable and disable. Each callbackEvent records the value current when it is queued. run then requires taskEnabled to be true and its recorded generation to equal the current one. Otherwise it returns before touching any counter. Each event also carries a countsAsPending flag. The normal overload sets it to true. The error-report overload sets it to false, so run lowers the count only for events that raised it.

The code suggests a simpler route: leave the count alone in setEnabled and let stale events decrement it when they arrive. That keeps the arithmetic balanced. But the stale events would still run timercb and still be counted, which is the wrong behaviour for a stopped timer. Draining or cancelling the queued events would be cleaner still, but whenMatlabReady gives back no handle to cancel, so the events have to decide for themselves when they run. A generation number does that and costs one int per event.

With the same sequence under the new rules, the timer is first enabled and the generation goes from 0 to 1. E1 is queued carrying generation 1, with the count at 1. The stop moves the generation to 2 and the count to 0. The start moves it to 3 and the count stays 0. When E1 runs, 1 is not 3, so it returns. timercb is not called, totalCallbacks is unchanged and the count stays at 0. The next asyncExecute under the drop rule queues with the count at 1, and a second one before it starts is dropped as intended.

Threads are the other half of the problem. asyncExecute does a check and then an increment on the scheduler thread, while run decrements on the MATLAB thread and setEnabled can be called from either. Without a lock, an increment can be lost or the check can read a stale value. I guard callbacksPending, taskEnabled and enableGeneration with the object's own monitor. I do not add a separate lock object, because the class is Serializable and a plain Object field would not serialize. In asyncExecute, the overrate check, the increment and the reading of the generation share one synchronized block, so the event records the generation that matches its increment. getEnabled and getCallbacksPending become synchronized readers. run takes the lock on parent for its check and decrement.

Listener notification must stay outside the lock. TimerTask's actionPerformed calls back into getEnabled, and a listener could block on another thread. So asyncExecute only records inside the block whether the call is rejected as a drop or a busy. I reuse the dropEvent and busyEvent ids for this, since both are nonzero. It then notifies after leaving the block. The drop path still returns without raising the count. The busy path still calls setEnabled(false) before notifying, so a busy listener still sees getEnabled() false. The message texts and event ids stay as they are. setEnabled likewise records whether anything changed and sends the stateChange event after the lock is released.

The existing three- and four-argument callbackEvent constructors are protected API, so I keep them. They now take the current generation of the enclosing callback through a field initializer and count as pending, which is what they did before. A new constructor takes the generation and the pending flag explicitly. A null EventStruct selects the three-element rhs of the string form, so both overloads of asyncExecute can use it. The error-report overload reads the generation through a small synchronized helper.

There is still one race, and it is harmless. A disable can land between the synchronized block in asyncExecute and the call to whenMatlabReady. The event then carries an old generation and is skipped. The count has already been reset by that disable, so nothing is left unbalanced.

Shutdown goes through matlabEvent into setEnabled(false), so it also moves the generation on when the callback was enabled, and anything still queued at shutdown is skipped. An event that is current when it runs behaves as before. The catch still disables the callback and sends errorEvent. The maxCallbacks check still follows the call, and postfix still comes last. The comments on setEnabled, on the error-report overload and at the top of run described the old gating, so they are rewritten to describe the generation check.

A test should queue one event and toggle the enabled flag off and on. It should then run the captured event and check that getCallbacksPending() is 0 and getCallbackCount() is 0. A second case should run an error-report event on an enabled callback and check that the pending count stays at 0 rather than going to -1. A third should confirm that under the drop rule a second call is dropped after a restart in which a stale event was skipped. Capturing the runnable probably needs a stub for whenMatlabReady, and whether the existing test setup already has one still has to be checked.

@@ -35,6 +35,18 @@
 	private int callbacksPending = 0;
 	
 	/**
+	 * Counts enable and disable transitions. A queued callbackEvent remembers the value from
+	 * when it was queued, and run skips it once the value has moved on. So a call queued in an
+	 * earlier enabled period never runs and never lowers callbacksPending, even when the
+	 * callback is enabled again before the event reaches the MATLAB thread. callbacksPending,
+	 * taskEnabled and this counter are read and changed only while holding this object's lock,
+	 * because the scheduler thread and the MATLAB thread both use them.
+	 */
+	private int enableGeneration = 0;
+	
+	private synchronized int currentGeneration() { return enableGeneration; }
+	
+	/**
 	 * Counts callbacks that actually started running. It is incremented in callbackEvent.run, not
 	 * when asyncExecute queues one.
 	 */
@@ -105,7 +117,7 @@
 	
 	// variables to make remote callback calls
 	private MatlabMCR   fMatlabMCR;
-    public int getCallbacksPending() { return callbacksPending; }
+    public synchronized int getCallbacksPending() { return callbacksPending; }
     public MLArrayRef getCallbackFcn() { return callbackFcn; }
     // registered action listeners
     private Vector listeners = new Vector();
@@ -145,18 +157,27 @@
 		callbackFcn = null;
 	}
 	
-	public boolean getEnabled() {
+	public synchronized boolean getEnabled() {
 		return taskEnabled;
 	}
 	
 	/**
 	 * Acts only on a real change. Resetting callbacksPending lets a re-enabled timer start fresh.
-	 * Events queued before a disable return early in run, so they never decrement it.
+	 * Each change also moves enableGeneration on, so events queued before it return early in
+	 * run and never decrement the count, even if the callback is enabled again before they run.
+	 * The listeners are notified after the lock is released.
 	 */
 	public void setEnabled(boolean newEnabled){
-		if (newEnabled != taskEnabled) {
-			taskEnabled = newEnabled;
-			callbacksPending = 0;
+		boolean changed = false;
+		synchronized (this) {
+			if (newEnabled != taskEnabled) {
+				taskEnabled = newEnabled;
+				callbacksPending = 0;
+				enableGeneration++;
+				changed = true;
+			}
+		}
+		if (changed) {
 			notifyActionListeners( new MyActionEvent( this, stateChangeEvent, "stateChange" ) );
 		}
 	}
@@ -248,71 +269,84 @@
 	 */
 	public void asyncExecute(TimerTask tt){
         if(callbackFcn!=null && callbackType!=TYPE_UNDEF){
-            switch ( overrateAction ) 
-            {
-                case OVERRATE_DROP:
-                    // if callbacks pending then drop this callback
-                    if ( callbacksPending > 0 )
-                    {
-                        // Returning before the increment means a dropped call is neither pending
-                        // nor counted.
-                        notifyActionListeners( new MyActionEvent( this, dropEvent, "drop" ) );
-                        return;
-                        // get out of here now!
-                    }
-                    
-                    break;
-
-                case OVERRATE_QUEUE:
-                    break;
-
-                case OVERRATE_ERROR:
-                    // if callbacks pending then error this callback
-                    if ( callbacksPending > 0 )
-                    {
-                        // callbacks pending so error
-                        setEnabled(false);
-                        // The callback is disabled before the listeners hear of it, so a busy
-                        // listener already sees getEnabled() false.
-                        notifyActionListeners( new MyActionEvent( this, busyEvent, "Cannot execute TimerFcn due to previous TimerFcn callback not yet completed." ) );
-                        return;
-                    }
-                    
-                    break;
-            }
-            
-            
-            // run decrements this when a queued call begins, not when it ends. So a value above
-            // zero means some queued call has not yet started.
-            callbacksPending++;
+            // The overrate check, the increment and the reading of the generation happen under
+            // one lock, so run on the MATLAB thread cannot change the count in between.
+            int rejectedAs = 0;
+            int generation;
+            synchronized (this)
+            {
+                switch ( overrateAction ) 
+                {
+                    case OVERRATE_DROP:
+                        // if callbacks pending then drop this callback
+                        if ( callbacksPending > 0 )
+                            rejectedAs = dropEvent;
+                        break;
+
+                    case OVERRATE_QUEUE:
+                        break;
+
+                    case OVERRATE_ERROR:
+                        // if callbacks pending then error this callback
+                        if ( callbacksPending > 0 )
+                            rejectedAs = busyEvent;
+                        break;
+                }
+
+                // run decrements this when a queued call begins, not when it ends. So a value
+                // above zero means some call queued in the current enabled period has not yet
+                // started.
+                if ( rejectedAs == 0 )
+                    callbacksPending++;
+                generation = enableGeneration;
+            }
+
+            // Listeners are told only after the lock is released.
+            if ( rejectedAs == dropEvent )
+            {
+                // A dropped call is neither pending nor counted.
+                notifyActionListeners( new MyActionEvent( this, dropEvent, "drop" ) );
+                return;
+            }
+            if ( rejectedAs == busyEvent )
+            {
+                // callbacks pending so error
+                setEnabled(false);
+                // The callback is disabled before the listeners hear of it, so a busy
+                // listener already sees getEnabled() false.
+                notifyActionListeners( new MyActionEvent( this, busyEvent, "Cannot execute TimerFcn due to previous TimerFcn callback not yet completed." ) );
+                return;
+            }
 
             if( callbackType==TYPE_EVAL )
             {
                 // The string form passes three arguments to timercb: task, description and
                 // callback.
-                fMatlabMCR.whenMatlabReady(new callbackEvent(this, tt, callbackFcn));
+                fMatlabMCR.whenMatlabReady(new callbackEvent(this, tt, callbackFcn, null, generation, true));
             }
             else
             {
-                fMatlabMCR.whenMatlabReady(new callbackEvent(this, tt, callbackFcn, new EventStruct(callbackDescription, clockVector())));
+                fMatlabMCR.whenMatlabReady(new callbackEvent(this, tt, callbackFcn, new EventStruct(callbackDescription, clockVector()), generation, true));
             }
         }
     }
     
     /**
-     * This error-report variant skips the overrate check and does not touch callbacksPending. Its
-     * event struct carries the message and message ID as well as the time.
+     * This error-report variant skips the overrate check and does not touch callbacksPending,
+     * neither here nor when its event runs. Its event struct carries the message and message ID
+     * as well as the time.
      */
     public void asyncExecute(TimerTask tt, String message, String messageID)
     {
         if(callbackFcn!=null && callbackType!=TYPE_UNDEF){
+        	int generation = currentGeneration();
         	if( callbackType==TYPE_EVAL )
         	{
-        	    fMatlabMCR.whenMatlabReady(new callbackEvent(this, tt, callbackFcn));
+        	    fMatlabMCR.whenMatlabReady(new callbackEvent(this, tt, callbackFcn, null, generation, false));
         	}
         	else
         	{
-        	    fMatlabMCR.whenMatlabReady(new callbackEvent(this, tt, callbackFcn, new EventStruct(callbackDescription, clockVector(), message, messageID)));
+        	    fMatlabMCR.whenMatlabReady(new callbackEvent(this, tt, callbackFcn, new EventStruct(callbackDescription, clockVector(), message, messageID), generation, false));
         	}
     	}
     }
@@ -457,6 +491,10 @@
         MWCallback parent;
         TimerTask tt;
         Object[] rhs;
+        /** enableGeneration at the time this event was queued. run skips the event on a mismatch. */
+        int generation = MWCallback.this.currentGeneration();
+        /** Whether this event raised callbacksPending, and so lowers it when it runs. */
+        boolean countsAsPending = true;
 
         public callbackEvent(MWCallback parent, TimerTask tt, MLArrayRef callback)
         {
@@ -479,17 +517,39 @@
 			rhs[3] = es;
         }
 
+        /**
+         * A null es gives the string form, which passes three arguments to timercb.
+         */
+        public callbackEvent(MWCallback parent, TimerTask tt, MLArrayRef callback, EventStruct es, int generation, boolean countsAsPending)
+        {
+            this.parent=parent;
+            this.generation=generation;
+            this.countsAsPending=countsAsPending;
+
+            rhs = new Object[es == null ? 3 : 4];
+            rhs[0] = tt;
+            rhs[1] = this.parent.callbackDescription;
+            rhs[2] = callback;
+            if (es != null)
+                rhs[3] = es;
+        }
+
         public void run()
         {
-            // The enabled flag is checked when the event runs, not when it is queued. So calls
-            // queued before a disable are skipped and not counted.
-            if(!parent.getEnabled())
-                return;
-
-            parent.incCallbackCount();
+            // The enabled flag and the generation are checked when the event runs, not when it
+            // is queued. So calls queued before a disable are skipped and not counted, even if
+            // the callback has been enabled again since.
             // Decrementing before the call means the overrate check treats a running callback as
             // no longer pending.
-            parent.callbacksPending--;
+            synchronized (parent)
+            {
+                if(!parent.taskEnabled || generation != parent.enableGeneration)
+                    return;
+                if(countsAsPending)
+                    parent.callbacksPending--;
+            }
+
+            parent.incCallbackCount();
 			parent.notifyActionListeners( new MyActionEvent( parent, prefixEvent, "prefix" ) );
 
             // run the callback through timercb (can throw exceptions)
